Foreign key drops are always written with the words FOREIGN KEY. Databases that only accept the standard DROP CONSTRAINT form can't run that statement. Let whoever sets up the builder choose the constraint form, for indexes and index proxies alike, with today's output as the default.

Both branches of doAppend write the drop clause the same way: appendDrop, then the literal "FOREIGN KEY", then the name from fkAssociation.getName(). Nothing the builder is given can alter that literal. DB2 and MySQL understand DROP FOREIGN KEY, but Oracle and SQL Server drop a foreign key by naming it as a constraint. A design for such a platform therefore can't use this builder as it stands, even though only those two words are wrong for it.

The wording depends on the target database, not on the individual key, so I want it fixed when the builder is constructed. The proxy's type could have driven the choice inside doAppend, but a plain Index carries no such type, and that would also alter statements existing designs already get. A subclass would have to repeat all of doAppend to replace one literal. A boolean constructor argument that picks the words once, held in a final field that both branches read, is smaller and keeps the two branches from drifting apart.

The storage designs that register this builder, StorageDesign and StorageDesignDB2v70, call new SSBDropFK() with no arguments. Declaring another constructor removes the implicit one, so I have to write the no-argument constructor out, and it must select the present wording. No design switches to the constraint form by itself; each one has to ask for it.

Take a table ORDERS with a key FK_CUST. Assuming appendDrop writes DROP, which its name suggests, the present lines give ALTER TABLE ORDERS DROP FOREIGN KEY FK_CUST, apart from layout. The new lines give the same text for new SSBDropFK() and new SSBDropFK(false), while new SSBDropFK(true) gives ALTER TABLE ORDERS DROP CONSTRAINT FK_CUST. A test should pin down both wordings for an Index and for an IndexProxy, because the two branches write the clause separately and one could easily be missed. It should also check that the no-argument form still says FOREIGN KEY.

@@ -14,6 +14,21 @@
 import oracle.dbtools.crest.model.design.storage.udb.IndexProxyUDB;
 
 public class SSBDropFK extends SQLStatementBuilder {
+
+	// The words written between DROP and the name of the foreign key.
+	private final String keyWords;
+
+	public SSBDropFK()
+	{
+		this(false);
+	}
+
+	// With dropAsConstraint the key is dropped with the standard DROP CONSTRAINT form, for
+	// databases that do not accept DROP FOREIGN KEY.
+	public SSBDropFK(boolean dropAsConstraint)
+	{
+		this.keyWords = dropAsConstraint ? "CONSTRAINT" : "FOREIGN KEY";
+	}
 
 	@Override
 	public boolean canHandle(Object paramObject)
@@ -59,7 +74,7 @@
 			// controls the layout of the whole statement.
 			appendNewLine(sb, paramBoolean, 1);
 			appendDrop(sb);
-			appendStringWithSpace(sb, "FOREIGN KEY");
+			appendStringWithSpace(sb, keyWords);
 			appendStringWithSpace(sb, fkAssociation.getName());
 	
 			// The statement body goes to appendToBuffer before the trailing newline and finisher
@@ -80,7 +95,7 @@
 	
 			appendNewLine(sb, paramBoolean, 1);
 			appendDrop(sb);
-			appendStringWithSpace(sb, "FOREIGN KEY");
+			appendStringWithSpace(sb, keyWords);
 			appendStringWithSpace(sb, fkAssociation.getName());
 	
 			appendToBuffer(sbuffer, sb, sb.toString());
